When a selection whose handles are crossed shrinks until both anchors sit at the same offset, the single-selectable layout clears the crossed flag as it builds the path for that selection. Code that reads handle direction from the result then sees the handles swap at the moment of collapse, and swap back as soon as the drag widens again. Let whoever creates a layout ask for a collapsed crossed selection to stay crossed. Layouts created the way they are today must give exactly the results they give now, and a comparison between layouts must notice when they differ in this choice.

The path this layout builds for a selection has one entry, and before the span goes into it the crossed flag is made to agree with the order of the anchors. The rule in getPathForRange is a single condition: flip the flag if the span is uncrossed and the start offset is greater than the end offset, or if it is crossed and the start offset is less than or equal to the end offset. The "or equal" in the second half is where the need comes from.

For two different offsets there is a right answer, and the flag is corrected to it. For equal offsets the order says nothing, yet the two flags are treated differently: an uncrossed collapsed span passes through as it is, while a crossed collapsed span is copied with the flag cleared. The information about which way the handles were facing is lost at a point where nothing contradicts it.

Take a crossed span with start 7 and end 5. The first half of the condition needs an uncrossed span and the second needs 7 <= 5, so the span is used unchanged and stays crossed. Now the start moves to 5. The span is crossed and 5 <= 5 holds, so it is copied with crossed false. If the start goes back to 7 and the caller carries that cleared flag along, the first half applies and the flag is set again. One short drag gives crossed, uncrossed, crossed.

Clearing the flag is a defensible convention, and other code probably relies on a collapsed selection being uncrossed. I therefore do not want to change the rule for everybody by turning <= into <. It has to be a choice, and the present behaviour has to be what you get without choosing. The existing comment also skips this case: it lists start 5 with end 2 and start 2 with end 5, then says any other span is used unchanged, which is not so for a crossed 5 and 5. I correct that along the way.

The choice belongs to the layout object. getPathForRange is an overridden method, so a second parameter there would either alter the shared interface or create an overload that code holding only a ParagraphLayout could not reach. A final field set at construction, keepCrossedWhenCollapsed, fits the way this class already carries its other settings and reaches the method without any signature moving.

The five-argument constructor stays and passes false to a new six-argument one. createSelectionLayout in AppHelpers builds its layout with five arguments, with 1 and 1 for lineCount and maxLines, and it has to keep compiling and keep getting the same paths. I leave it alone here; deciding which gestures should ask for the new behaviour is a separate question for the code that creates layouts.

Squeezing the option into the present condition would give a line with three clauses and mixed operators, which is hard to check by eye. I prefer to move the decision into a private method, contradictsAnchorOrder, with one answer per ordering. If start is greater than end, the flag is wrong when the span is uncrossed. If start is less than end, it is wrong when the span is crossed. If they are equal, it is wrong only when the span is crossed and the layout was not asked to keep it.

With the option off this matches the old condition in every case. Uncrossed 5 and 2 is still flipped to crossed, crossed 2 and 5 is still flipped to uncrossed, crossed 5 and 5 is still cleared, and uncrossed 5 and 5 is still left alone. With the option on only crossed 5 and 5 differs: no copy is made, and the span that was passed in goes into the path itself, still crossed. Start 7, 5, 7 against end 5 then reads crossed all the way through.

The option does not make the flag sticky beyond the collapsed point. If the drag continues so that start is 4 and end is 5, a crossed span is still corrected to uncrossed, because there the offsets do contradict the flag. An uncrossed collapsed span is not promoted to crossed either. The setting preserves what the caller passed in and never invents a direction.

isSameLayout needs the setting too. Despite its name it returns true when the layouts differ, and false only when every compared part matches. Two layouts that agree on everything else but not on this setting can build different paths from the same collapsed span, so treating them as interchangeable could leave a stale result in use. I add the setting to the comparison and to its description. When both layouts come from the five-argument constructor both values are false, so the extra clause is always satisfied and the answer is the one given today. The early return of true for null bounds comes first and is unaffected.

I considered comparing the setting only when the selection is actually collapsed, since that is the only time it matters. That would save an occasional recomputation, but it ties the comparison to the details of normalization, and the span later handed to getPathForRange need not be the one held in bounds. Comparing the field plainly is the safer reading, and probably costs nothing in practice, since I expect the setting to stay the same throughout a gesture.

Tests should pin the matrix: both flag values against start below, equal to and above end, with the setting off and on. Only the crossed and equal cell may differ between the two settings. In that cell with the setting on, the entry should be the same Span instance that was passed in. A further pair should cover isSameLayout with non-null bounds: otherwise equal layouts give false when the setting matches and true when it does not. One check that the five-argument constructor leaves keepCrossedWhenCollapsed false guards the existing callers.

@@ -2,7 +2,9 @@
  * Selection layout for exactly one selectable. Every bound and baseline query returns the same
  * SelectionInfo, and the height is always 1. Crossing is decided by comparing lineCount with
  * maxLines, falling back to the info when they are equal. It also builds a one-entry SpanPath for
- * a selection and compares itself with another layout.
+ * a selection and compares itself with another layout. Building the path corrects a crossed flag
+ * that contradicts the anchor order; whether a collapsed span may stay crossed is chosen when the
+ * layout is created.
  */
 package unnamed;
 
@@ -12,13 +14,31 @@
     public final int maxLines;
     public final Span bounds;
     public final SelectionInfo info;
+    /**
+     * When true, getPathForRange leaves a crossed span crossed if both of its anchors have the
+     * same offset. When false, such a span is stored as uncrossed.
+     */
+    public final boolean keepCrossedWhenCollapsed;
 
+    /**
+     * Creates a layout that stores a collapsed span as uncrossed.
+     */
     public SingleSelectionLayout(boolean isStartHandle, int lineCount, int maxLines, Span bounds, SelectionInfo info) {
+        this(isStartHandle, lineCount, maxLines, bounds, info, false);
+    }
+
+    /**
+     * Creates a layout and chooses what happens to a crossed span that has collapsed. Pass true
+     * for keepCrossedWhenCollapsed to keep the handle direction steady while a crossed selection
+     * is dragged through its collapsed state.
+     */
+    public SingleSelectionLayout(boolean isStartHandle, int lineCount, int maxLines, Span bounds, SelectionInfo info, boolean keepCrossedWhenCollapsed) {
         this.isStartHandle = isStartHandle;
         this.lineCount = lineCount;
         this.maxLines = maxLines;
         this.bounds = bounds;
         this.info = info;
+        this.keepCrossedWhenCollapsed = keepCrossedWhenCollapsed;
     }
 
     /**
@@ -68,8 +88,8 @@
 
     /**
      * Returns false only when bounds is non-null and other is a SingleSelectionLayout with equal
-     * lineCount, maxLines and isStartHandle and an info with the same selectableId, startOffset
-     * and endOffset; every other case returns true.
+     * lineCount, maxLines, isStartHandle and keepCrossedWhenCollapsed and an info with the same
+     * selectableId, startOffset and endOffset; every other case returns true.
      */
     @Override
     public final boolean isSameLayout(ParagraphLayout other) {
@@ -77,7 +97,11 @@
         if (span == null) {
             return true;
         }
-        if (other != null && other instanceof SingleSelectionLayout && this.lineCount == ((SingleSelectionLayout)other).lineCount && this.maxLines == ((SingleSelectionLayout)other).maxLines && this.isStartHandle == ((SingleSelectionLayout)other).isStartHandle) {
+        if (other != null && other instanceof SingleSelectionLayout
+                && this.lineCount == ((SingleSelectionLayout)other).lineCount
+                && this.maxLines == ((SingleSelectionLayout)other).maxLines
+                && this.isStartHandle == ((SingleSelectionLayout)other).isStartHandle
+                && this.keepCrossedWhenCollapsed == ((SingleSelectionLayout)other).keepCrossedWhenCollapsed) {
             SelectionInfo selectionInfo = ((SingleSelectionLayout)other).info;
             SelectionInfo selectionInfo2 = this.info;
             if (selectionInfo2.selectableId != selectionInfo.selectableId || selectionInfo2.startOffset != selectionInfo.startOffset || selectionInfo2.endOffset != selectionInfo.endOffset) {
@@ -91,19 +115,35 @@
     @Override
     public final SpanPath getPathForRange(Span selection) {
         // Example: an uncrossed span with start 5 and end 2 is copied with crossed set to true; a
-        // crossed span with start 2 and end 5 is copied with crossed false; any other span is used
-        // unchanged.
+        // crossed span with start 2 and end 5 is copied with crossed false. A crossed span with
+        // start and end both 5 is copied with crossed false too, unless keepCrossedWhenCollapsed
+        // is set. Any other span is used unchanged.
         boolean bl = selection.handlesCrossed;
-        AnchorInfo anchorInfo = selection.end;
-        AnchorInfo anchorInfo2 = selection.start;
         // Normalize the span so its crossed flag agrees with the anchor order
-        Span selection2 = !bl && anchorInfo2.offset > anchorInfo.offset || bl && anchorInfo2.offset <= anchorInfo.offset ? Span.copy(selection, null, null, !bl, 3) : selection;
+        Span selection2 = this.contradictsAnchorOrder(selection) ? Span.copy(selection, null, null, !bl, 3) : selection;
         long l = this.info.selectableId;
         SpanPath factory = PathFactory.empty;
         SpanPath spanPath = new SpanPath();
         // The result maps this selectable's id to the normalized span, its only entry.
         spanPath.put(l, selection2);
         return spanPath;
+    }
+
+    /**
+     * Tells whether the crossed flag of the span has to be flipped. Equal offsets have no order of
+     * their own, so there a crossed flag is wrong only if keepCrossedWhenCollapsed is false.
+     */
+    private boolean contradictsAnchorOrder(Span selection) {
+        boolean crossed = selection.handlesCrossed;
+        AnchorInfo start = selection.start;
+        AnchorInfo end = selection.end;
+        if (start.offset > end.offset) {
+            return !crossed;
+        }
+        if (start.offset < end.offset) {
+            return crossed;
+        }
+        return crossed && !this.keepCrossedWhenCollapsed;
     }
 
     @Override
